The folded pedaling chart accepts a manufacturer crank-angle offset and a custom offset, and the history screen passes both in. Today those values are only stored and trigger a redraw. The dots and the curve always sit at their raw sample angles, so a rider's offset correction has no visible effect on this chart.

The combined offset should rotate every drawn series along the angle axis, wrapping around the chart's 0–360 range so nothing falls off either edge. With both offsets at zero, the chart must look exactly as it does now.

customOffset and manufacturerOffset are held in radians, and the degree setters convert before storing. Each setter invalidates the view, but nothing in the drawing path reads either field. In drawPoints, sample i is placed at convertValueToX(i * 30.0f). In drawCurveSpline, the path is traced by evaluating si.interpolate(x) at the same x it is drawn at, starting at 0 and stepping by 3.6 up to just below 360. The offsets the caller supplies therefore change nothing on screen. That is the gap.

First I have to settle the unit conversion. drawXGrade labels a tick with half its x value, so the tick at 360 reads 180°. That means one degree of crank angle is two x units. I will take the sum of the two offsets, convert it to degrees, and double it to get a shift in x units. Both offsets describe the same physical rotation, so adding them is the natural combination. The sign convention is that a sample measured at angle a is drawn at a plus the offset.

Next is what happens at the edges. Each 12-value series covers 0 to 330. drawCurveSpline already treats the series as periodic: it adds the first valid value again as a knot at 360, so the curve ends at the level it starts from. Because of that, wrapping within 0–360 is consistent with how the curve is already built. A shifted point that runs past 360 should reappear near 0 rather than vanish.

For the dots, I shift and wrap the sample's x position before converting it. For the spline, I keep the drawing coordinate x as it is and evaluate the spline at the wrapped source coordinate x − shift. That way the path is still walked left to right across the chart in one continuous stroke. The only jump is in the source coordinate, from near 360 back to 0. When values[0] is valid, the closing knot makes that jump continuous.

Another option would be to rotate the 24-value record in reload() before splitting it. That only works for whole 15° steps, and the offsets are arbitrary doubles. It would also ignore offset changes made after a reload, even though the setters already invalidate precisely so that a redraw picks them up. Applying the shift at draw time avoids both problems.

The wrapping needs its own helper. Java's % keeps the sign of the dividend, so a negative remainder has to be lifted by 360. A tiny negative value can round up to exactly 360.0f in float arithmetic. That is harmless: a dot lands on the right edge, and the spline at 360 is the closing knot. I will also cover shifts of several turns, which the modulo handles. The comment on the offset fields has to say that the fields now drive the drawing.

Two examples. With values[0] = 55 and a combined offset of 15°, the shift is 30. Today the 55 dot sits at x 0, and sample 11 sits at 330. After the change, the 55 dot sits at x 30, which is labelled 15°. Sample 11 moves to 360, wraps to 0, and appears at the left edge. The spline drawn at x 3.6 is evaluated at 333.6, which lies between the knot at 330 and the closing knot (360, 55). At x 30 it is evaluated at 0, giving 55 under the dot. With an offset of −15°, the shift is −30 and sample 0 is drawn at 330. With zero offsets, wrapX(i * 30) equals i * 30 for every i up to 11, and wrapX(x) equals x for every x below 360, so today's output is reproduced exactly.

A test should check three things. Zero offsets must give the same dot positions and spline evaluation points as today. A positive offset must move the dots right and wrap the last one to the left edge. Negative offsets and offsets over one full turn must wrap into [0, 360]. The degree setters should produce the same result as the radian ones.

@@ -92,7 +92,8 @@
     private DataSource dataSource;
 
     /**
-     * Offsets in radians; the degree setters convert before storing.
+     * Offsets in radians; the degree setters convert before storing. Their sum rotates every drawn
+     * series along the x axis, wrapping around the 0–360 range (see getAngleShift()).
      */
     private double customOffset;
     private double manufacturerOffset;
@@ -413,14 +414,17 @@
         this.paint.setColor(color);
         this.paint.setStrokeWidth(5);
 
+        float shift = getAngleShift();
+
         for (int i = 0; i < VALUES_SIZE; i++) {
             // Negative entries are missing samples and leave a gap in the dots.
             if (values[i] < 0) {
                 continue;
             }
 
-            // Sample i sits at x = i·30, so the 12 points span 0 to 330.
-            float x = convertValueToX(i * 30.0f);
+            // Sample i sits at x = i·30 plus the offset shift, wrapped back into 0 to 360; with no
+            // offsets the 12 points span 0 to 330.
+            float x = convertValueToX(wrapX(i * 30.0f + shift));
 
             float y = convertValueToY(values[i]);
 
@@ -443,6 +447,18 @@
         // Maps 0–360 onto the space between the y axis and the right margin; e.g. width 500,
         // yAxisOffset 60, rightMargin 10 spans 430 px, so 180 lands at 275.
         return this.yAxisOffset + value / 360.0f * (this.width - this.yAxisOffset - this.rightMargin);
+    }
+
+    private float getAngleShift() {
+        // The offsets are crank angles in radians, while the x axis labels show half the x value,
+        // so one degree of offset moves a series two x units.
+        return (float) (Math.toDegrees(this.customOffset + this.manufacturerOffset) * 2.0);
+    }
+
+    private static float wrapX(float value) {
+        // Java's % keeps the sign of the dividend, so negative results are moved up by one period.
+        float wrapped = value % 360.0f;
+        return wrapped < 0 ? wrapped + 360.0f : wrapped;
     }
 
     private void drawPolyline(int order, int[] values, Canvas canvas) {
@@ -521,14 +537,18 @@
         try {
             SplineInterpolator si = SplineInterpolator.createMonotoneCubicSpline(xAxis, yAxis);
 
-            this.nextPoint.set(convertValueToX(0.0f), convertValueToY(si.interpolate(0.0f)));
+            // The path is still traced left to right; each drawn x reads the spline at x minus the
+            // offset shift, wrapped into 0 to 360, which the closing knot keeps continuous.
+            float shift = getAngleShift();
+
+            this.nextPoint.set(convertValueToX(0.0f), convertValueToY(si.interpolate(wrapX(-shift))));
 
             this.path.moveTo(this.nextPoint.x, this.nextPoint.y);
 
             // each point in the x axis will have an y value
             // lowering the  increment of the iterator will ensure higher quality of the curved line
             for (float x = 3.6f; x < 360.0f; x += 3.6f) {
-                this.nextPoint.set(convertValueToX(x), convertValueToY(si.interpolate(x)));
+                this.nextPoint.set(convertValueToX(x), convertValueToY(si.interpolate(wrapX(x - shift))));
                 this.path.lineTo(this.nextPoint.x, this.nextPoint.y);
             }
 
